On wide windows the episode header gives no sign that a favorite change is under way. The compact layout swaps its heart for a spinner, but the wide header has no way to learn about the pending change, so its button looks idle and a second tap sends another request. The wide header should be able to show the same progress, ignore taps meanwhile and keep its size. Telling it about the pending change must be optional, and callers that do not should see what they see today. The compact layout must look and behave as before.

The two layouts of this screen treat the same action differently. In ShowTitleCompactSize the favorite control reads screenState.favoriteState.isLoading and draws either a CircularProgressIndicator or a heart icon. In ShowTitleMediumPlusSize there is only a SecondaryButton whose label and icon follow isShowFavorite and whose click calls viewModel.onFavoriteClick(!isShowFavorite). Its own comment admits that it has no loading indicator.

The cause is plumbing as much as drawing. Neither EpisodeInfoMediumPlusSize nor ShowTitleMediumPlusSize takes anything that describes the pending change. They get the episode, isShowFavorite, the view model, the window size and the navigation object. Even if I drew a spinner in the wide column, nothing there could tell it when to appear.

The effect is easy to follow with values. Say isShowFavorite is false on a wide window and the user taps. The handler receives true. If the flag has not changed yet and the user taps again, the handler receives true a second time. If the flag has already flipped while work is still going on, the second tap sends false and asks to undo the first. On Compact the heart is gone while isLoading is true, so there is nothing to tap.

I give EpisodeInfoMediumPlusSize a last parameter, isFavoriteLoading, with a default of false, and pass it to ShowTitleMediumPlusSize. Being last and having a default, it leaves both positional and named calls compiling. The screen has to pass the real value before a user sees the spinner. It probably already holds an EpisodeScreenState, because the compact block takes one, but that call still has to be checked and updated separately.

I considered taking the whole EpisodeScreenState, as ShowTitleCompactSize does. A required parameter would break existing calls, and an optional one would have to be nullable and then unpacked with a fallback. The wide header needs a single fact, so a Boolean says it better. I also don't want to read loading state from the view model inside the composable, because I would be guessing at a property these lines never use.

The compact control is where the progress look already lives: 40dp square, clipped to the medium shape, secondaryButton background, 1dp outline, 8dp inner padding and a 2dp stroke. Copying that into the wide column would make a third copy of the same frame, since the spinner and the heart each spell it out today. So I move it into small private pieces: FavoriteProgress for the spinner, favoriteControlSurface for the background, border and inner padding, and FavoriteIconButton for choosing between spinner and heart.

The order of modifiers matters in that move. The heart is clipped first, then made clickable, then given its background, so the press effect covers the painted surface and stays inside the rounded shape. I keep clip and clickable outside favoriteControlSurface to hold that order. The caller's modifier supplies the alignment and the 16dp end padding, and semantics and size follow it. Alignment only informs the parent Box, so placing it before the padding leaves the position as it is.

The label and drawable choices are also written twice, once for the heart and once for the wide button. Both become one-line lookups, favoriteLabel and favoritePainter. With isShowFavorite true they give show_is_favorite and ic_hearth, and with false they give show_make_favorite and ic_hearth_outline, exactly as both branches do now.

The wide control needs more care because its button carries a text label, so its width depends on the string. Replacing it with a 40dp square would shrink the column and could move the end-aligned content around it. I therefore keep the SecondaryButton in the layout while loading, make it fully transparent, and place the spinner in a Box that matches the button's size, aligned to the end. The matching Box takes no part in deciding the size, so the spinner can't make the control grow.

Transparency alone doesn't stop touches or keyboard activation, so the click handler checks isLoading and does nothing while it is true. A disabled state would read more directly, but the existing call passes only text, onClick, painter and modifier, and whether SecondaryButton accepts more than that would have to be checked. The guard works either way.

A hidden button must not be announced either. While loading I clear its semantics, so a screen reader meets only the progress indicator and not an invisible label that invites a tap. When nothing is pending, the button gets a plain Modifier with no alpha and no cleared semantics, which keeps the idle path close to what it is now.

One small shift is that the window-dependent horizontal padding moves from the button to the Box around it. That is needed so the overlay matches the button alone and not the button plus its padding. Assuming SecondaryButton puts its modifier on its outermost element, as is usual in Compose, the idle position is unchanged. It deserves a quick look on a Medium window.

With the new lines, isShowFavorite false and isFavoriteLoading left out, the wide column shows the outlined heart with its label, and a tap sends true, as today. With isFavoriteLoading true the spinner stands at the end of the button's area and a tap sends nothing. When the value returns to false with isShowFavorite true, the filled heart appears and a tap sends false. On Compact, isLoading true gives the spinner and isLoading false gives the heart, as before.

Tests should pin four things. The wide header without the new argument calls the handler once with the negated state. With the argument true, a tap calls nothing, the label is absent from the semantics tree and the progress node is present. The control's measured size is the same in both states for the same isShowFavorite. For Compact, the nodes carrying FavoriteIconSemantics and FavoriteProgressSemantics should still swap on favoriteState.isLoading, which guards the extraction.

@@ -6,7 +6,8 @@
  * ShowTitleMediumPlusSize side by side above an ActionBarMenu. Everything reads from one
  * EpisodeUi. User actions leave through EpisodeScreenNavigation for navigation, playback and
  * sharing, or through EpisodeViewModel for favorite, share-link and report-dialog state. No
- * composable here keeps its own state beyond a remembered interaction source.
+ * composable here keeps its own state beyond a remembered interaction source. The favorite
+ * controls of both layouts are built from the same private pieces.
  */
 package cz.alvivel.ivysilani.features.episode.presentation
 
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
@@ -49,6 +51,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -234,7 +237,9 @@
 
 /**
  * Wide-window header: episode info on the start side, the show title and favorite button on the
- * end side, and the action bar below with a divider above it.
+ * end side, and the action bar below with a divider above it. While isFavoriteLoading is true, the
+ * favorite button gives way to a spinner and ignores clicks. Callers that leave it out always get
+ * the idle button.
  */
 @Composable
 fun EpisodeInfoMediumPlusSize(
@@ -242,7 +247,8 @@
     isShowFavorite: Boolean,
     viewModel: EpisodeViewModel,
     windowSize: WindowSize,
-    episodeScreenNavigation: EpisodeScreenNavigation
+    episodeScreenNavigation: EpisodeScreenNavigation,
+    isFavoriteLoading: Boolean = false
 ) {
     Column(
         modifier = Modifier,
@@ -274,7 +280,8 @@
                 isShowFavorite,
                 viewModel,
                 windowSize,
-                episodeScreenNavigation
+                episodeScreenNavigation,
+                isFavoriteLoading = isFavoriteLoading
             )
         }
         // Items are centered 32dp apart, and showUpperDivider separates the bar from the info row
@@ -334,71 +341,23 @@
                 .padding(start = 16.dp, top = 16.dp, end = 72.dp, bottom = 20.dp)
         )
 
-        // While a favorite change is in progress, a spinner replaces the heart. It uses the same
-        // size, shape, background and border, so the row does not shift.
-        if (screenState.favoriteState.isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .padding(end = 16.dp)
-                    .semantics(mergeDescendants = false, properties = FavoriteProgressSemantics)
-                    .size(40.dp)
-                    .align(Alignment.CenterEnd)
-                    .clip(MaterialTheme.shapes.medium)
-                    .background(CtTheme.colors.secondaryButton)
-                    .border(
-                        1.dp,
-                        CtTheme.colors.secondaryButtonOutline,
-                        MaterialTheme.shapes.medium
-                    )
-                    .padding(8.dp),
-                color = MaterialTheme.colors.onSurface,
-                strokeWidth = 2.dp
-            )
-        } else {
-            // The filled or outlined heart and its content description both follow isShowFavorite,
-            // so screen readers announce the current state.
-            Icon(
-                painter = painterResource(
-                    if (isShowFavorite) {
-                        R.drawable.ic_hearth
-                    } else {
-                        R.drawable.ic_hearth_outline
-                    }
-                ),
-                contentDescription = stringResource(
-                    if (isShowFavorite) {
-                        R.string.show_is_favorite
-                    } else {
-                        R.string.show_make_favorite
-                    }
-                ),
-                tint = CtTheme.colors.onSecondaryButton,
-                modifier = Modifier
-                    .padding(end = 16.dp)
-                    .semantics(mergeDescendants = false, properties = FavoriteIconSemantics)
-                    .size(40.dp)
-                    .align(Alignment.CenterEnd)
-                    .clip(MaterialTheme.shapes.medium)
-                    .clickable {
-                        // The handler receives the requested new state, the negation of the
-                        // current one, and does not receive a toggle command.
-                        viewModel.onFavoriteClick(!isShowFavorite)
-                    }
-                    .background(CtTheme.colors.secondaryButton)
-                    .border(
-                        1.dp,
-                        CtTheme.colors.secondaryButtonOutline,
-                        MaterialTheme.shapes.medium
-                    )
-                    .padding(8.dp)
-            )
-        }
+        // The heart and the spinner that replaces it share one frame, so the row does not shift
+        // while a favorite change is in progress.
+        FavoriteIconButton(
+            isShowFavorite = isShowFavorite,
+            isLoading = screenState.favoriteState.isLoading,
+            onFavoriteClick = { viewModel.onFavoriteClick(it) },
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 16.dp)
+        )
     }
 }
 
 /**
  * Wide-window column, aligned to the end, holding the clickable show title above a SecondaryButton
- * that toggles the favorite. Unlike the compact version it has no loading indicator.
+ * that toggles the favorite. Like the compact version it shows a spinner in place of the button
+ * while a favorite change is in progress.
  */
 @Composable
 private fun ShowTitleMediumPlusSize(
@@ -406,7 +365,8 @@
     isShowFavorite: Boolean,
     viewModel: EpisodeViewModel,
     windowSize: WindowSize,
-    episodeScreenNavigation: EpisodeScreenNavigation
+    episodeScreenNavigation: EpisodeScreenNavigation,
+    isFavoriteLoading: Boolean
 ) {
     Column(
         modifier = Modifier,
@@ -428,24 +388,11 @@
                 .padding(horizontal = windowSize.getHorizontalPadding())
         )
 
-        // The label and icon both flip with isShowFavorite, and clicking sends the opposite state
-        // to the view model.
-        SecondaryButton(
-            text = stringResource(
-                if (isShowFavorite) {
-                    R.string.show_is_favorite
-                } else {
-                    R.string.show_make_favorite
-                }
-            ),
-            onClick = { viewModel.onFavoriteClick(!isShowFavorite) },
-            painter = painterResource(
-                if (isShowFavorite) {
-                    R.drawable.ic_hearth
-                } else {
-                    R.drawable.ic_hearth_outline
-                }
-            ),
+        // The padding sits outside the control, so the spinner lines up with the button itself.
+        FavoriteLabelButton(
+            isShowFavorite = isShowFavorite,
+            isLoading = isFavoriteLoading,
+            onFavoriteClick = { viewModel.onFavoriteClick(it) },
             modifier = Modifier.padding(horizontal = windowSize.getHorizontalPadding())
         )
     }
@@ -658,6 +605,132 @@
         color = CtTheme.colors.divider,
     )
 }
+
+/**
+ * Square heart button of the Compact layout, replaced by FavoriteProgress while isLoading is true.
+ * onFavoriteClick receives the requested new state, the negation of the current one, and does not
+ * receive a toggle command.
+ */
+@Composable
+private fun FavoriteIconButton(
+    isShowFavorite: Boolean,
+    isLoading: Boolean,
+    onFavoriteClick: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (isLoading) {
+        FavoriteProgress(modifier = modifier)
+    } else {
+        // The filled or outlined heart and its content description both follow isShowFavorite, so
+        // screen readers announce the current state.
+        Icon(
+            painter = favoritePainter(isShowFavorite),
+            contentDescription = favoriteLabel(isShowFavorite),
+            tint = CtTheme.colors.onSecondaryButton,
+            modifier = modifier
+                .semantics(mergeDescendants = false, properties = FavoriteIconSemantics)
+                .size(40.dp)
+                .clip(MaterialTheme.shapes.medium)
+                .clickable { onFavoriteClick(!isShowFavorite) }
+                .favoriteControlSurface()
+        )
+    }
+}
+
+/**
+ * Labelled favorite button of the wide layouts. While isLoading is true, FavoriteProgress is shown
+ * at its end edge instead and clicks are ignored. onFavoriteClick receives the requested new state.
+ */
+@Composable
+private fun FavoriteLabelButton(
+    isShowFavorite: Boolean,
+    isLoading: Boolean,
+    onFavoriteClick: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        // The button stays in the layout while loading, so the control keeps the width of its
+        // label. It is then invisible and hidden from accessibility services.
+        SecondaryButton(
+            text = favoriteLabel(isShowFavorite),
+            onClick = {
+                // A transparent button still receives touches and key presses.
+                if (!isLoading) {
+                    onFavoriteClick(!isShowFavorite)
+                }
+            },
+            painter = favoritePainter(isShowFavorite),
+            modifier = if (isLoading) {
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics {}
+            } else {
+                Modifier
+            }
+        )
+
+        if (isLoading) {
+            // matchParentSize follows the button's size and never enlarges the control.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                FavoriteProgress()
+            }
+        }
+    }
+}
+
+/**
+ * Spinner shown in place of a favorite control while the change is in progress. It has the same
+ * size, shape, background and border as the heart of FavoriteIconButton.
+ */
+@Composable
+private fun FavoriteProgress(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier
+            .semantics(mergeDescendants = false, properties = FavoriteProgressSemantics)
+            .size(40.dp)
+            .clip(MaterialTheme.shapes.medium)
+            .favoriteControlSurface(),
+        color = MaterialTheme.colors.onSurface,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * Background, outline and inner padding shared by the heart and the spinner. Clipping and click
+ * handling come before it, so the press effect is drawn over the background.
+ */
+@Composable
+private fun Modifier.favoriteControlSurface(): Modifier = this
+    .background(CtTheme.colors.secondaryButton)
+    .border(
+        1.dp,
+        CtTheme.colors.secondaryButtonOutline,
+        MaterialTheme.shapes.medium
+    )
+    .padding(8.dp)
+
+/** Text that names the current favorite state, used as a label or as a content description. */
+@Composable
+private fun favoriteLabel(isShowFavorite: Boolean): String = stringResource(
+    if (isShowFavorite) {
+        R.string.show_is_favorite
+    } else {
+        R.string.show_make_favorite
+    }
+)
+
+/** Filled heart for a favorite show, outlined heart otherwise. */
+@Composable
+private fun favoritePainter(isShowFavorite: Boolean): Painter = painterResource(
+    if (isShowFavorite) {
+        R.drawable.ic_hearth
+    } else {
+        R.drawable.ic_hearth_outline
+    }
+)
 
 /**
  * Flat button with an icon stacked over a small centered label, styled with the action-button
